On the photo confirmation screen the user can only save or cancel. If the camera delivers a picture lying on its side, the only remedy is to take it again, and the sideways copy is what gets stored. Let the user tap the preview to turn it a quarter turn clockwise, as often as needed, and store the copy exactly as the preview shows it. Show a short hint when a photo first appears, since the layout has no button for this. The chosen angle should survive the screen being recreated. The original photo file must stay untouched, and saving without a tap must work as before.

The screen decodes a preview into the bitmap field, hands it to ivZp and then waits for one of two buttons. The click handler is bound to button_save and button_cp only, so the preview is purely something to look at. Save decodes the photo again from path, shrinks it with a sample size of 4 and writes the result. Nothing between those steps lets the user say that the picture is the wrong way up.

That matters because this is the place where the user judges the photo. A document photographed with the phone held flat can easily arrive sideways, and the person looking at it sees that at once. Today they either accept a sideways copy or cancel and shoot again, which may well give the same result.

The smallest gesture that fits is a tap on the preview. A dedicated button would need a layout change, while iv_zp is already injected here and the click handler already switches on view ids. So I add iv_zp to the existing OnClick list and give it its own case, rather than wiring a separate listener in onCreate. One direction is enough: three taps make a counterclockwise quarter turn, and a fourth brings the picture back to where it started.

A tap target without any label is easy to miss, so the screen needs a hint. I show a short toast once the preview is set, but only when there is a decoded bitmap and the activity starts fresh. After a recreation the user has already had the hint, so it does not appear again.

For the preview itself I considered calling setRotation on the ImageView. That turns the view together with its bounds, so a tall picture in a tall view would stick out at the sides instead of being fitted again. Building a turned bitmap with a Matrix gives the ImageView a picture whose width and height really are swapped, and its ordinary scaling takes over, probably a fit to the view, though the scale type set in the layout is worth a look. The preview is already downsampled, so the extra allocation is modest.

The angle is a running total in a field, always 0, 90, 180 or 270. Each tap turns the bitmap currently on screen by 90 and adds 90 to the total modulo 360. Right-angle turns only move pixels around, so repeated taps do not blur the preview, and I leave filtering off for the same reason.

The order inside the preview turn is important. The turned bitmap is made first, then the field and the drawable are switched over, and only then is the old bitmap recycled, so ivZp never holds a recycled one. If the allocation runs out of memory, the method shows a toast and returns before touching the field, the drawable or the total. What is on screen and what would be saved therefore still agree.

On the save side the angle has to be fixed at the moment Save is pressed. The work runs on its own thread, and in some cases the activity stays open while it runs, so reading the field from that thread could pick up a later tap. I copy it into a final local just before the thread starts and pass it to Save as an additional parameter. Save is private, so widening its signature affects only the one call in this class. The copy also means two saves in a row each keep their own angle.

Within Save I turn the bitmap after compressBySampleSize rather than before. The full decode is the expensive one, and turning it would need a second bitmap of the same size at the worst moment. The reduced copy is far cheaper to turn and gives the same picture. The turn sits inside the existing try, so running out of memory there lands in the handler that already covers the decode.

Take a photo of 3000 by 4000 pixels that needs one quarter turn. Today a tap on the preview does nothing, and Save writes a portrait copy, about 750 by 1000 if the sample size of 4 divides both sides. With the new behaviour one tap sets the total to 90, the preview becomes landscape, and the written copy is about 1000 by 750. Four taps take the total through 90, 180 and 270 back to 0, and the stored copy has its initial shape again. With no tap at all the angle is 0, the helper hands back the very same bitmap, and Save carries on with what compressBySampleSize returned.

The helper also returns its argument unchanged when it is null, because a failed decode could leave Save with a null bitmap. That keeps such a failure on the path it takes today instead of adding a new exception. The preview turn has a similar check: when there is no usable bitmap the tap does nothing, and the total cannot drift away from a picture that is not there.

Recreation needs a little care, since onCreate decodes the preview from the file each time and would show it upright again. I store the total in onSaveInstanceState and, once the drawable is set, pass the restored value through the same preview turn. The field starts at 0, so adding the restored 270, say, gives 270 again. If that turn fails for lack of memory, the total stays 0 and matches the upright preview.

NewCameraActivity3 starts this activity through a plain Intent, and no new extra is required there. The file at path is only read, so the original photo keeps its orientation. Any code that later works from the original rather than the stored copy would not see the turn, and that should be checked. It also remains to check that ImageUtils.getBitmapByFile does not apply an orientation of its own that the preview's decodeFile lacks, because then the two would already start from different positions.

A test should use a small non-square image with distinct corner colours, since dimensions alone cannot tell 90 from 270. It should pin that one tap makes the stored copy swap width and height with the corners moved clockwise, that four taps match no taps, and that the file at path keeps its bytes. Two further cases are worth having: recreating the activity after two taps and then saving gives a half-turned copy, and a tap made after Save is pressed does not alter the copy already being written.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,19 @@
      */
     Boolean dirExists;
     private Bitmap bitmap = null;
+    /**
+     * Key under which the chosen angle is kept while the activity is recreated.
+     */
+    private static final String KEY_ROTATION = "rotation";
+    /**
+     * How far one tap on the preview turns the photo, in degrees clockwise.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Total clockwise angle of the preview against the photo file: 0, 90, 180 or 270. It is only
+     * touched on the main thread; the save thread gets its own copy of the value.
+     */
+    private int rotation = 0;
     String dtlId = "";
     PzImagesBeans cfgdtllistBean;
     /**
@@ -140,10 +154,66 @@
         bitmap = BitmapFactory.decodeFile(path, opts);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         ivZp.setImageDrawable(drawable);
+        if (savedInstanceState != null) {
+            // The preview was just decoded upright again, so the angle chosen before the activity
+            // was recreated is applied once more.
+            rotatePreview(savedInstanceState.getInt(KEY_ROTATION, 0));
+        } else if (bitmap != null) {
+            // The layout has no button for turning the photo, so the gesture is announced here.
+            Toast.makeText(NewShowPictureActivity3.this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
+        }
         // This hidden folder on external storage is where Save writes the compressed copies. dirExists
         // records whether it existed or was created.
         filepath = Environment.getExternalStorageDirectory() + "/.lioncarimage";
         dirExists = FileUtils.createOrExistsDir(filepath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the preview clockwise by the given multiple of 90 degrees and adds it to rotation.
+     * When there is no preview or not enough memory, both the preview and rotation stay as they
+     * are, so the stored copy always matches what is on screen.
+     */
+    private void rotatePreview(int degrees) {
+        if (degrees == 0 || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap turned;
+        try {
+            turned = rotateBitmap(bitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(NewShowPictureActivity3.this, "图片旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = turned;
+        ivZp.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        // The old pixels are freed only after the view has let go of them.
+        if (old != bitmap) {
+            old.recycle();
+        }
+        rotation = (rotation + degrees) % 360;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when it is null or
+     * there is nothing to turn. The caller recycles source if it gets a different bitmap back.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Right angles only move pixels to new places, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
     @Override
@@ -164,9 +234,13 @@
         return false;
     }
 
-    @OnClick({R.id.button_save, R.id.button_cp})
+    @OnClick({R.id.button_save, R.id.button_cp, R.id.iv_zp})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_zp:
+                // Each tap adds a quarter turn; the fourth one brings the photo back upright.
+                rotatePreview(ROTATION_STEP);
+                break;
             case R.id.button_cp:
                 // Finishes with no animation and without setting a result, so the caller receives
                 // RESULT_CANCELED.
@@ -247,6 +321,9 @@
                     NewShowPictureActivity3.this.overridePendingTransition(0, 0);
                     finish();
                 }
+                // The angle is fixed at the moment Save is pressed. The activity can stay open
+                // while the thread runs, and a later tap must not change the copy being written.
+                final int degrees = rotation;
                 // The save thread starts on every Save path past the guard, right after finish()
                 // or while the dialog is still open. The file is therefore written whether or not
                 // the activity stays.
@@ -274,7 +351,7 @@
                             String uuid = String.valueOf(System
                                     .currentTimeMillis());
 
-                            Save(path, cfgdtllistBean, uuid);
+                            Save(path, cfgdtllistBean, uuid, degrees);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             // The catch runs on this background thread, which needs its own Looper
@@ -297,15 +374,23 @@
 
     /**
      * Returns 1 after the JPEG is written and the database is updated or inserted into. It returns
-     * 0 when decoding runs out of memory or the write fails; onClick ignores the result.
+     * 0 when decoding or turning runs out of memory or the write fails; onClick ignores the
+     * result. The stored copy is turned clockwise by degrees, while the photo at path is only
+     * read and keeps its orientation.
      */
     private int Save(final String path, PzImagesBeans cfgdtllistBean,
-                     String imageid) {
+                     String imageid, int degrees) {
         Bitmap bitmap = null;
         try {
             bitmap = ImageUtils.getBitmapByFile(path);
             // Passes a sample size of 4, so the stored copy is smaller than the original photo.
             bitmap = ImageUtilCar.compressBySampleSize(bitmap, 4, true);
+            // Turning the reduced copy instead of the full photo keeps the second bitmap small.
+            Bitmap turned = rotateBitmap(bitmap, degrees);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Toast.makeText(this, "请重新选择",
